When a test build has session info, appDownloadable can say no while the session is still running. An endTime that does not fall on a whole second loses its milliseconds before the comparison, so a session ending at 23:59:59.999 is treated as over for that entire last second. A build should stay downloadable until its session has really ended. Because the clock is read in whole seconds, it is acceptable for the build to remain downloadable until the second containing endTime is over. Whole-second end times, and end times of zero or less, must give the same answers as today.

When requiredSessionInfo is present and the earlier checks have passed, appDownloadable returns the result of two comparisons: endTime must be positive, and Clock.System.now().epochSeconds must be less than endTime / 1000. The two sides start in different units, since endTime is in milliseconds and the clock value is in seconds. The present code reconciles them by converting the end time down to seconds. That is an integer division, so whatever lies beyond the last whole second is discarded, and the existing comment says so.

The discarded part matters because the comparison is strict. The current epoch second must be below the truncated end second, so the second in which the session ends never counts as running. For an end time on an exact second this is right, because the session is over the moment that second begins. For any other end time the session still has up to 999 ms to go when the answer turns false. End times such as the last millisecond of a day are a natural way to express a deadline, and they suffer the largest error.

Take an endTime of 1704067199999, which is 23:59:59.999 UTC on the last day of 2023. The present division gives 1704067199. When the clock reads epoch second 1704067199, the comparison is 1704067199 < 1704067199, so the build is refused although the session is running. If I convert the clock value instead, it becomes 1704067199000, which is less than 1704067199999, and the build is downloadable. One second later the converted value is 1704067200000, which is greater than endTime, and the answer is false.

So the fix is to do the comparison in milliseconds and multiply the clock side rather than divide the end time. Multiplication loses nothing, whereas the division throws away exactly the information the strict comparison needs. Changing < to <= while keeping the division would also rescue the example above, but it would be wrong for whole seconds: an endTime of 5000 would then still pass at epoch second 5, when the session has already ended. With the multiplication, 5000 < 5000 is false at second 5 and 4000 < 5000 is true at second 4, which are the same answers as today.

The clock side still has a resolution of one second, because epochSeconds is the only value taken from Clock.System.now(). The converted value is therefore the start of the current second, and a session ending at 5200 ms keeps its build downloadable until second 6 begins, up to 800 ms after the true end. I accept that, since erring by less than a second in the tester's favour is better than refusing a running session. A finer reading would remove even this, but whether the project's Clock offers one still has to be checked, and I do not want the fix to depend on it.

The guard for an endTime of zero or less stays, and it runs before the clock is read, as the short-circuit does now. I move the check into a small private function, because the explanation of units and rounding belongs next to the comparison and would crowd appDownloadable. The factor 1000 gets a named Long constant, which makes the direction of the conversion readable and keeps the product in Long arithmetic.

Session info still decides the result by itself once the earlier conditions have passed, and the Android check after it is still reached only when there is no session info. The signature of appDownloadable does not change, so MyProjectPresenter, which compares its result with true, needs no adjustment. The comment that describes the dropped remainder becomes false and has to be replaced, and the file's opening comment should mention how the final second is treated.

A test should pin both sides of the boundary with a controlled clock, if Clock allows one. For an endTime of 5999 I would expect true at epoch second 5 and false at 6. For 5000 I would expect true at 4 and false at 5. Zero and a negative value should give false at any time. Without a controlled clock, a test built on the real time could cross a second boundary between setup and assertion, so it would need generous margins and could not cover the final second reliably.

@@ -3,13 +3,17 @@
  * running platform. appDownloadable checks the downloadAvailable flag, then whether appTypes lists
  * the value of Platform.system, then installationFileReady's check for a non-blank installation
  * URL for that platform. When requiredSessionInfo is present, its end time alone gives the final
- * answer. equals, hashCode and toString cover all thirteen constructor properties.
+ * answer, and the session counts as running through the clock second in which it ends. equals,
+ * hashCode and toString cover all thirteen constructor properties.
  */
 package io.lorralor.sharedmodule.model
 
 import io.lorralor.sharedmodule.Platform
 import io.lorralor.sharedmodule.datetime.Clock
 import kotlinx.serialization.Serializable
+
+// Converts the clock's epoch seconds to the milliseconds used by session end times.
+private const val MILLIS_PER_SECOND = 1000L
 
 @Serializable
 class KmmAppTestBuildSetting(
@@ -51,14 +55,9 @@
             return false
         }
         // When session info exists, its result is returned directly and the Android check below is
-        // never reached. For example, an endTime of 5000 ms becomes 5 s, so the build is
-        // downloadable only while the current epoch second is below 5. Integer division drops any
-        // sub-second remainder, and an endTime of zero or less always gives false.
+        // never reached. sessionIsRunning explains how the end time is compared with the clock.
         if (requiredSessionInfo != null) {
-            return with(requiredSessionInfo) {
-                // endTime is in milliseconds, compared against the current time in seconds
-                endTime > 0 && Clock.System.now().epochSeconds < (endTime / 1000)
-            }
+            return sessionIsRunning(requiredSessionInfo)
         }
 
         if (Platform.system == "android") {
@@ -68,6 +67,23 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether the session has not ended yet. endTime is in milliseconds, but the clock is
+     * read in whole seconds, so the start of the current second is converted to milliseconds.
+     * Dividing endTime instead would drop its sub-second part and end the session too early.
+     *
+     * For example, an endTime of 5999 ms still counts as running during epoch second 5 and is over
+     * from second 6 on, while an endTime of 5000 ms is over as soon as second 5 begins. An endTime
+     * of zero or less always gives false.
+     */
+    private fun sessionIsRunning(session: _RequiredSessionInfo): Boolean {
+        if (session.endTime <= 0) {
+            return false
+        }
+        val currentSecondStart = Clock.System.now().epochSeconds * MILLIS_PER_SECOND
+        return currentSecondStart < session.endTime
     }
 
     override fun equals(other: Any?): Boolean {
